The index screen closes on any back key release it receives, including a release the platform has marked as cancelled and one whose press began on another screen. A reader can therefore be thrown out of the contents, marker or note lists without having pressed back there. The screen should close only when a back press both starts and properly finishes on it. Back must still never reach the default handling.

In dispatchKeyEvent, the KEYCODE_BACK case looks at a single thing, whether the action is ACTION_UP. If it is, the activity sets RESULT_CANCELED and finishes. Nothing records whether the matching down event came to this window, and nothing asks whether the platform has cancelled the key. Android marks a release with a cancelled flag when the press should no longer count, for example because the window lost focus while the key was held. The present code treats that release as an ordinary one, so an abandoned press closes the screen.

Two sequences show it. In the first, the down arrives here with repeat count 0, and the up then arrives with isCanceled() true. Today the up satisfies the only condition and the screen finishes; with the new lines the press is remembered, but the cancelled up clears it and the screen stays open. In the second, only an up arrives, because the down went to another window. Today that also finishes the activity; with the new lines isBackPressed is still false, so nothing happens. A plain down followed by an uncancelled up finishes with RESULT_CANCELED both before and after.

I keep a boolean beside isFocused rather than checking isCanceled() alone, since that check covers the first sequence but not a lone release. Comparing getDownTime() between the two events would also pair them, but I avoid it because injected key events may carry different down times for one press. Moving the work to onBackPressed is another option, but this method deliberately consumes back before the default handling, and I want to leave that as it is. The change stays inside the existing case, and res remains true for back, so ignored releases are still consumed.

Repeats need care. If back is already held when this screen appears, the downs that reach it can have a repeat count above 0, and they must not count as a press started here, so only repeat count 0 sets the flag. Repeats after a genuine first down leave the flag alone, so holding the key and then letting go still closes the screen unless the platform cancels it. The up branch clears the flag whether or not it closes anything, so one press cannot authorise a later release. There is one more gap: the window can lose focus after a down without a matching up ever arriving. onWindowFocusChanged already tracks focus, so it is the natural place to forget a pending press when hasFocus is false.

A test should pin down that down then up finishes with RESULT_CANCELED, and that a cancelled up, a lone up, and a repeated down followed by an up all leave the activity running. It should also cover a down, then focus lost and regained, then an up, which must not close the screen. In each of these, dispatchKeyEvent should return true for back. The comment at the top of the method says the up event closes the screen, so it has to be reworded to state the new condition.

@@ -76,6 +76,8 @@
 	Runnable runnable;
 	/** 目次フォーカス（動作タイミング調整用） */
 	boolean isFocused = false;
+	/** 戻るボタンの押下をこの画面で受け取ったかどうか */
+	private boolean isBackPressed = false;
 
 	public IndexActivity() {
 		super();
@@ -478,16 +480,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent Event) {
-		// The back key is consumed on both its down and up events, but only the up event closes
-		// the screen; every other key goes to the default handling.
+		// The back key is always consumed, but the screen closes only on an up event that is not
+		// cancelled and whose first down event was also received here; every other key goes to
+		// the default handling.
 		boolean res = true;
 
 		switch (Event.getKeyCode()) {
 			// 戻るボタン
 			case KeyEvent.KEYCODE_BACK:
-				if (Event.getAction() == KeyEvent.ACTION_UP) {
-					setResult(RESULT_CANCELED);
-					finish();
+				if (Event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A repeat may belong to a press that began on another screen, so only the
+					// first down event counts.
+					if (Event.getRepeatCount() == 0) {
+						isBackPressed = true;
+					}
+				} else if (Event.getAction() == KeyEvent.ACTION_UP) {
+					boolean isCompleted = isBackPressed && !Event.isCanceled();
+					isBackPressed = false;
+					if (isCompleted) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 				}
 				break;
 			default:
@@ -513,6 +526,10 @@
         // Losing window focus sets this back to false, so an index build requested at that moment
         // is deferred.
         isFocused = hasFocus;
+        // A back press still pending when focus is lost must not close the screen later.
+        if (!hasFocus) {
+            isBackPressed = false;
+        }
         
         LogManager.pop();
     }
